The four kiss award prices can only be read one by one, each through its own numbered getter. Code that holds a tier number has to choose the getter itself. Let callers ask for the kiss award price by tier number, with a harmless answer for tiers that don't exist.

Each kiss award price sits in its own string field, and getKiss_award_price_4 shows the pattern: one method, one field, the tier fixed in the name. That works for a caller that wants all four, as BaseRoomLiveFragment does when it copies them onto kissBean one after another. It doesn't help a caller whose tier is a variable. Such code has to write its own branch over the four names, and every copy of that branch is a chance to pair a number with the wrong price.

I want the number-to-field mapping to live next to the fields, as a method that takes an int and switches over 1 to 4. Turning the fields into an array or list would also give indexing, but the class comment says the values travel by Java serialization and as a Parcel, read back in a fixed order, so a different field shape puts that at risk for no gain. A switch reads the existing fields and leaves stored state, the numbered getters and the setters alone. Tiers count from 1 because the names do.

For a tier outside 1 to 4 I prefer null over an exception. The class comment already warns that any value may be null, so callers have that case to handle anyway. The cost is that null is ambiguous: it can mean no such tier or a price that was never set, and the method's comment should say so. The class comment also claims that getters only read one field, which stops being quite true, so it needs a sentence on this lookup.

Take prices "10", "20", "30" and "40". Today a caller holding tier 3 has to pick getKiss_award_price_3 by hand to get "30"; with the lookup, passing 3 returns "30", while 0 and 5 return null. A test should give the four tiers distinct values, check each number against its numbered getter, and check 0, 5 and a negative number for null.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the thirteen fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must always change together. Getters and setters only read or replace one field with no checks,
- * so any value may be null or hold non-numeric text.
+ * so any value may be null or hold non-numeric text. The one exception is the kiss award lookup by
+ * tier number, which picks among four fields and gives null for a tier outside 1 to 4.
  */
 package com.galmeto.base.bean;
 
@@ -124,6 +125,25 @@
 
     public String getKiss_award_price_4() {
         return kiss_award_price_4;
+    }
+
+    /**
+     * Kiss award price for a tier number from 1 to 4, or null for any other number. A null result
+     * can also mean that the tier exists but its price was never set.
+     */
+    public String getKiss_award_price(int tier) {
+        switch (tier) {
+            case 1:
+                return kiss_award_price_1;
+            case 2:
+                return kiss_award_price_2;
+            case 3:
+                return kiss_award_price_3;
+            case 4:
+                return kiss_award_price_4;
+            default:
+                return null;
+        }
     }
 
     public void setGoddess_adore_1(String goddess_adore_1) {
